The wrong-code check only ever submits a code that shares no digit with the one the cloud sent: 000000, or 111111 when the server's code is 000000. A comparison that looks only at part of the code, such as a prefix, would still pass this test. We want a second case that submits a code identical to the server's except for its last digit, with the same expectations: the invalid-code message at the code field and no account made. When the step-two page cannot be found, the test should also fail with a clear message rather than a null dereference.

Today the single test requests a registration code for bob@example.com through the user provider, opens the verification activity, calls goToStep2 on the step-one fragment, finds the step-two page and submits a code. It picks that code with one rule: 111111 if `CloudServer.validCodeOf` returns 000000, and 000000 otherwise. It then idles and sleeps until the error tip fills, compares the tip with `mobile_common_bec_user_invalid_valid_code`, and checks that a login with the registration password comes back with what 2.

That rule keeps the submitted code from matching, but it also means the submitted code almost never shares anything with the real one. If the server's code is 482915, the test submits 000000. Only the fifth digit differs between those and the real code? No, every digit differs, and most random codes share nothing at all with 000000. The test therefore cannot tell a full comparison from a weaker one. A check that looked only at the first few characters, or that ignored the last digit, would still refuse 000000 and the test would stay green. The wrong-code path matters because the only thing between a guessed code and a created account is that comparison, so the test should also push on its edge.

The case I want is a near miss: keep every character of the server's code and flip only the last one between 0 and 1. For a server code of 482915 that gives 482910, and for 000000 it gives 000001. Under the present lines neither value is ever submitted, since the only candidates are 000000 and 111111. Under the new lines the existing test still submits 000000 or 111111 as before, and a second test submits the near miss, expecting the same invalid-code text and the same what 2 from the login.

The flip works on any last character, not only digits. If that character is '0' it becomes '1', and any other character becomes '0'. The result always differs from the server's code in exactly one position, so it can never match by accident. The one thing it needs is a non-empty code, so the new test first asserts with `assertTrue` that the held code is neither null nor empty. Without that guard, a missing code would surface as a NullPointerException or a StringIndexOutOfBoundsException, both harder to read.

I could put the near miss into the existing test by submitting a second code after the first. I would rather not. The first submission already fills the error tip, so the wait loop would see text straight away and the second check would pass no matter what happened to the second code. The tip would have to be cleared, and it is not clear the screen allows that. Two separate tests sidestep the problem. Setup starts the server afresh for each test and teardown stops it, so each test requests its own code and registers from a clean state.

Two tests doing the same long sequence by copy and paste would be worse than the one test is now. So I split the body into three private helpers. The first builds the email registration info for an account and password, requests the code, asserts what 1 and returns the info. The second opens the activity, moves it to step two and returns the step-two page. The third types a given code, clicks submit, waits for the tip and compares it with the invalid-code string.

The code-choosing rule and the login check stay in the test methods. They are what each test is about, and the login assertion needs the account and password, which the helpers should not have to pass back. The comment on the requested code moves with those lines into the first helper. It still explains why the request comes first, and it stays true there.

The third helper has no activity in hand, so it takes the expected string from `page.getContext().getString(...)`. The page belongs to a fragment in that activity, so its context resolves the same resources and the expected text is the same as before. The wait loop keeps its limits unchanged: at most 250 passes of idling followed by a 20 ms sleep, which is about five seconds of sleeping in the worst case for each test.

The search for step two keeps its rule of taking the last matching fragment. Its comment currently says that if nothing is found, page stays null and the next lines fail. That is true only in the sense that `findViewById` throws a NullPointerException. Since the search now sits in a helper that returns the page, I add `assertNotNull` with a message right after the loop and change the comment to say so. This tightens a failure the test would already have produced; it relaxes nothing.

The imports gain `assertNotNull` and `assertTrue`. No other new calls are needed: `CloudServer.validCodeOf`, `CloudLogin.login`, `recorder`, `await` and the view lookups are all used in this file already in the same way. The helpers declare `throws Exception` where the original body relied on it. That covers `CloudLogin.await` and `Thread.sleep`, which were covered before by the test method's own throws clause. The page-opening helper needs no throws clause.

The file header and the class comment describe only the all-different wrong code. I extend both to mention the near-miss case, so the description still fits what the class checks.

One sentence in the header says teardown logs out. That is not what tearDown does, which only stops the server. But that sentence has nothing to do with this change and my change does not make it more wrong, so I leave it. The existing test keeps its name, its code choice and every assertion it had. Nothing outside the file depends on its private helpers.

@@ -1,13 +1,16 @@
 /*
  * Runs registration through the verification screens. It requests the code through the user
  * provider, skips the step-one form by calling goToStep2 with the account info, and submits a
- * wrong code on step two. It waits for the error tip to fill and checks that it holds the app's
+ * wrong code on step two: either one that shares no digit with the server's code, or one that
+ * differs from it only in its last character. It waits for the error tip to fill and checks that it holds the app's
  * invalid-code text, then confirms with a login that the account was not created. Setup starts the
  * server with a different account, and teardown logs out and stops it.
  */
 package com.mm.android.usermodule.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +44,8 @@
 
 /**
  * Registering with a code other than the one the cloud sent: the code step shows the app's
- * invalid-code message at the code field and the account is not made.
+ * invalid-code message at the code field and the account is not made, even when the code differs
+ * from the sent one only in its last character.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudValidCodeTest {
@@ -58,17 +62,55 @@
 
     @Test
     public void wrongCodeIsToldAtTheCodeField() throws Exception {
+        UniAccountUniversalInfo info = requestRegistrationCode("bob@example.com", "Bobpass123");
+        View page = openStepTwo(info);
+        // Same rule as the code chooser in the other tests: 111111 if the server's code is 000000,
+        // and otherwise 000000, so it never matches.
+        String wrong = "000000".equals(CloudServer.validCodeOf("bob@example.com")) ? "111111" : "000000";
+        assertInvalidCodeIsTold(page, wrong);
+        // A login with the registration password is refused with what 2, which shows that the
+        // wrong code stopped the account from being made.
+        assertEquals(2, CloudLogin.login("bob@example.com", "Bobpass123").what);
+    }
+
+    @Test
+    public void nearMissCodeIsToldAtTheCodeField() throws Exception {
+        UniAccountUniversalInfo info = requestRegistrationCode("bob@example.com", "Bobpass123");
+        View page = openStepTwo(info);
+        // Keeps every character of the server's code but the last one, which is flipped between
+        // 0 and 1, so only a comparison of the whole code refuses it.
+        String held = CloudServer.validCodeOf("bob@example.com");
+        assertTrue("no code is held for the account", held != null && !held.isEmpty());
+        char last = held.charAt(held.length() - 1);
+        String nearMiss = held.substring(0, held.length() - 1) + (last == '0' ? '1' : '0');
+        assertInvalidCodeIsTold(page, nearMiss);
+        // The near miss must not create the account either.
+        assertEquals(2, CloudLogin.login("bob@example.com", "Bobpass123").what);
+    }
+
+    /**
+     * Builds the registration info for an email account and asks the user provider to send it a
+     * code, returning the info once the request has succeeded.
+     */
+    private UniAccountUniversalInfo requestRegistrationCode(String account, String password) throws Exception {
         UniAccountUniversalInfo info = new UniAccountUniversalInfo();
         info.setAccountType(UniAccountUniversalInfo.AccountType.Email);
         info.setUsage(UniAccountUniversalInfo.Usage.Register);
-        info.setAccount("bob@example.com");
-        info.setPassword(StringUtils.getAccountPasswd("Bobpass123"));
+        info.setAccount(account);
+        info.setPassword(StringUtils.getAccountPasswd(password));
         List<android.os.Message> sent = new ArrayList<>();
         ProviderHub.getUserProvider().sendValidCode(info, CloudLogin.recorder(sent));
         // Requested first so that the server holds a real code for this account to compare the
         // submitted one against.
         assertEquals(1, CloudLogin.await(sent).what);
+        return info;
+    }
 
+    /**
+     * Opens the verification activity for registration, moves it to step two with the given info
+     * and returns the step-two page.
+     */
+    private View openStepTwo(UniAccountUniversalInfo info) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserVerificationActivity.class)
                 .putExtra("USER_VERIFICATION_TYPE", 1);
         UserVerificationActivity activity = Robolectric.buildActivity(UserVerificationActivity.class, intent).setup().get();
@@ -81,16 +123,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         View page = null;
         // Searches all attached fragments for step two and keeps the last match. If none is found,
-        // page stays null and the next lines fail.
+        // page stays null and the assertion after the loop fails with a message.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserVerificationStep2Fragment) {
                 page = f.getView();
             }
         }
-        // Same rule as the code chooser in the other tests: 111111 if the server's code is 000000,
-        // and otherwise 000000, so it never matches.
-        String wrong = "000000".equals(CloudServer.validCodeOf("bob@example.com")) ? "111111" : "000000";
-        ((EditText) page.findViewById(R.id.vciv_code_input)).setText(wrong);
+        assertNotNull("the step-two fragment is not attached", page);
+        return page;
+    }
+
+    /**
+     * Submits the code on the step-two page and checks that the error tip shows the app's
+     * invalid-code text.
+     */
+    private void assertInvalidCodeIsTold(View page, String code) throws Exception {
+        ((EditText) page.findViewById(R.id.vciv_code_input)).setText(code);
         page.findViewById(R.id.submit_button).performClick();
         TextView tip = page.findViewById(R.id.error_tip);
         // Waits until the error tip has text, for at most 250 passes of idling and a 20 ms sleep.
@@ -98,9 +146,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(activity.getString(R.string.mobile_common_bec_user_invalid_valid_code), tip.getText().toString());
-        // A login with the registration password is refused with what 2, which shows that the
-        // wrong code stopped the account from being made.
-        assertEquals(2, CloudLogin.login("bob@example.com", "Bobpass123").what);
+        assertEquals(page.getContext().getString(R.string.mobile_common_bec_user_invalid_valid_code), tip.getText().toString());
     }
 }
